An EXFOR data block id can be built in forms that do not survive a round trip through code() and decodeX4. An empty SF3, an SF3 containing ')', or an empty SF4 either fails to decode or decodes to a different id. Bad SF3 values should be rejected when the id is built, and an empty SF4 should mean the same as no SF4.

The constructor rejects only a null SF3 and stores both strings as given. code() writes "X4(," then SF3, then ')', then SF4 if it is not null. decodeX4 treats the first ')' as the end of SF3 and rejects an empty SF3. That leaves three inputs the constructor accepts but the code form cannot carry. With sf3 "" the code is "X4(,)", and decodeX4 rejects it as bad syntax. With sf3 "A)B" and no SF4 the code is "X4(,A)B)", which decodes to SF3 "A" and SF4 "B)", a different block. With sf4 "" the code is "X4(,A)", the same as for a null SF4, and it decodes to a null SF4. compareToDataBlockId then orders the original after the decoded id (a non-null SF4 returns 1 against a null one), so an id no longer matches itself after a round trip.

I want to close this at construction rather than make decodeX4 more forgiving. The code format has no escape for ')', so no parser could recover "A)B". Rejecting such an SF3 early turns a silently wrong id into an IllegalArgumentException, the same exception type the constructor already throws for null. For SF4, nothing can tell "" apart from null once the id is encoded. Storing an empty SF4 as null makes the in-memory id agree with its code, and it keeps the existing rule that a missing SF4 sorts first.

An SF4 may still contain ')' because decodeX4 takes everything after the first ')' as SF4, so it round-trips. Existing callers build ids such as ("EL", "26-FE-56"), which behave as before. The converter passes reaction.getSF(4), which probably yields "" or null for a missing SF4. Both now give the same id, which is what the user of that id would expect. An empty SF3 from that path would now fail early, but the reaction code probably always has one. The comment in decodeX4 about matching code() for a null SF4 should also mention the empty case.

A test should check that new EXFORDatablockId("A", "") compares equal to new EXFORDatablockId("A", null) and that getSF4() returns null. It should check that "" and "A)B" as SF3 throw IllegalArgumentException. It should also check that decodeX4(id.code()) equals id for a valid id, both with and without an SF4.

@@ -21,11 +21,18 @@
 
     public EXFORDatablockId(String sf3, String sf4) {
         super();
-        // SF3 may not be null. SF4 may be null, and null means the id has no suffix.
+        // SF3 may not be null or empty, and may not contain ')', since code() ends SF3 at the
+        // first ')' and decodeX4 could not read such an id back.
         if (sf3 == null)
             throw new IllegalArgumentException("SF3 is null");
+        if (sf3.length() == 0)
+            throw new IllegalArgumentException("SF3 is empty");
+        if (sf3.indexOf(')') >= 0)
+            throw new IllegalArgumentException("SF3 contains ')'");
         this.sf3 = sf3;
-        this.sf4 = sf4;
+        // SF4 may be null, and null means the id has no suffix. An empty SF4 is written by code()
+        // exactly like a missing one, so it is stored as null to keep both forms equal.
+        this.sf4 = (sf4 != null && sf4.length() == 0) ? null : sf4;
     }
 
     public int compareToDataBlockId(DataBlockId o) {                                          
@@ -83,7 +90,8 @@
         String sf3 = arg.substring("X4(,".length(), iClosing);
         String sf4 = null;
         // Nothing after ')' leaves SF4 null, so "X4(,A)" decodes back to a null suffix, matching
-        // what code() writes for null.
+        // what code() writes for null or for an empty SF4 (the constructor stores an empty SF4
+        // as null).
         if (iClosing + 1 < arg.length())
             sf4 = arg.substring(iClosing + 1);
 
